The barcode scanner always searches the entire camera frame. An app that shows an aiming window cannot tell it to look only inside that window, so a code near the edge of the picture can be picked up, and every frame costs a full search. Let callers limit scanning to a rectangle in frame coordinates by passing an Android Rect to setScanRect, and return to the full frame by passing null or an empty Rect. A rectangle partly outside the frame should be clipped; one entirely outside should not stop scanning. Callers that set nothing must see no change.

The native gcin takes the frame size and then four more numbers describing the rectangle to search; its signature starts them with brectL and brectT. decode always fills those four with 0,0,width,height, so the search area is the whole frame every time. The native side already accepts a rectangle, but decode gives its callers no way to choose one. The only scanning option nearby is rotateMode, which is set through setRotateMode and says nothing about area.

That matters for any screen that draws an aiming window. The user lines up one code inside the window, while another code near the edge of the picture is equally eligible to be found. The range messages suffer the same way: the header says they follow the flag of each frame, so they describe the whole picture and not the window the user is looking at. Passing a smaller rectangle addresses both, and it probably shortens the native work per frame too, though that has to be measured.

I want this to be a setting on the scanner, in the same manner as the handler and the rotate mode, and not an extra argument to decode. The decode thread calls decode for each frame and configures the scanner separately, with setHandler and setRotateMode(0). A setter fits that split and leaves the decode signature alone, so neither that thread nor the application class that creates a scanner needs to change. With no region set, they keep sending the full frame.

For the type I choose the platform's Rect. The class already relies on Android graphics types, and Rect has left, top, right and bottom with the last two exclusive, so a full frame is naturally 0,0,width,height, exactly the values used at present. It also brings an emptiness test and an intersection method, which are the two operations I need. The alternative of four separate ints would make it easier to mix up edges and sizes, and it would need its own rule for switching the region off.

Take a 640 by 480 frame and a region of 100,120,540,360. Under the present lines gcin receives 0,0,640,480 whatever the screen shows. Under the new lines it receives 100,120,540,360, which is 440 by 240 pixels, about a third of the frame. The frame size itself is still passed as 640 and 480, because the byte array still holds the complete image and the native code presumably needs that to find its rows.

The region is chosen before the size of a given frame is certain, so it cannot be validated once in the setter. I clip it against the width and height given to each decode call. A region of 500,300,900,600 on the same frame becomes 500,300,640,480, so native code is never handed an edge beyond the image data. Doing this per frame also means that a change of preview size takes effect without the caller setting the region again.

The awkward case is a region with no overlap at all, such as 700,0,800,100 on a frame 640 wide. Handing an empty rectangle to native code is a gamble, and skipping the frame would leave a scanner that silently never finds anything. I prefer to fall back to the full frame. Rect's intersect leaves the rectangle untouched when there is no overlap, so starting from the full frame and intersecting it with the region gives this result without a separate branch. A null or empty Rect in the setter means the same full frame, which doubles as the way to clear the setting.

Threads need some care, since the region is probably set from the user interface while frames are decoded on the decode thread. The setter stores its own copy, so a caller that reuses its Rect for layout cannot alter the region midway through a frame. The field is volatile and is read once per frame, and the stored copy is never modified after that. A frame therefore sees either the old region or the new one, never a mixture of edges.

I leave newstatus as it is when the region changes. If the next frame yields the same flag, the last range message is still correct; if the flag differs, a new message goes out by the existing rule. Two things still have to be checked on a device: that gcin treats the last two rectangle numbers as right and bottom edges and not as a size, which a full frame starting at 0,0 cannot distinguish, and that the rectangle applies to the frame as delivered, before any rotation.

A test should pin down the four numbers that reach gcin, for instance through a subclass overriding that public method. The cases worth having are no region, a region inside the frame, one overlapping an edge, one fully outside, and one cleared again with null or an empty Rect. One more should change the caller's Rect after setting it and confirm that the numbers stay put. The class header also has to change, because it says decode covers the full rectangle, which becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper around a native barcode library loaded when the class loads. The first constructed
- * instance runs the native init once per process. decode passes a camera frame covering its full
- * rectangle to the native gcin. It returns the result only when flag is 2; otherwise, whenever the
+ * instance runs the native init once per process. decode passes a camera frame to the native gcin,
+ * searching its full rectangle unless setScanRect has limited the search to a part of it.
+ * It returns the result only when flag is 2; otherwise, whenever the
  * flag differs from the previous call, it posts IN_RANGE (flag 1) or OUT_OF_RANGE to the handler,
  * so setHandler is needed before decode.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -39,6 +41,11 @@
 	private int newstatus = -1;
 
 	private int rotateMode = 1;
+	/**
+	 * Part of the frame to search, or null for the full frame. Always a private copy that is
+	 * never modified, so it can be replaced while another thread is decoding.
+	 */
+	private volatile Rect scanRect = null;
 	static
 	{
 		try
@@ -57,6 +64,26 @@
 	public void setRotateMode(int mode)
 	{
 		rotateMode = mode;
+	}
+	
+	/**
+	 * Limits decode to a part of the camera frame, for example the aiming window on screen.
+	 * The rectangle is in the pixel coordinates of the frame given to decode, with right and
+	 * bottom exclusive. It is clipped to each frame; if it lies completely outside a frame,
+	 * that frame is searched in full.
+	 *
+	 * @param rect the region to search; null or an empty rectangle selects the full frame
+	 */
+	public void setScanRect(Rect rect)
+	{
+		if( rect == null || rect.isEmpty() )
+		{
+			scanRect = null;
+		}
+		else
+		{
+			scanRect = new Rect( rect );
+		}
 	}
 	
 	public GcBarcode(Context con)
@@ -84,8 +111,9 @@
     {
         try
         {
+            Rect region = regionFor( width, height );
             GcResult res = gcin( width, height,
-            		0,0,width,height,
+            		region.left,region.top,region.right,region.bottom,
             		rotateMode, format,
             		image );
             if(res.flag == 2) return res;
@@ -107,6 +135,21 @@
     }
 	 
 
+	/**
+	 * Returns the rectangle to search in a frame of the given size.
+	 */
+	private Rect regionFor( int width, int height )
+	{
+		Rect region = new Rect( 0, 0, width, height );
+		Rect wanted = scanRect;
+		if( wanted != null )
+		{
+			// Leaves region at the full frame when the two do not overlap.
+			region.intersect( wanted );
+		}
+		return region;
+	}
+
 	public native GcResult gcin( int width,
 			int height,
 			int brectL,
